When a mode contains two specs with the same time or pulse count, submitting only says that the mode's values must not repeat, so the merchant has to compare every spec to find the clash. The message should say which two specs conflict.

The uniqueness check compares the number of distinct `time` values in `chargeConfig.perPrice` with the number of entries. That comparison shows that something repeats, but it discards which entries are involved. The toast can therefore name only the mode, and with a long spec list the merchant is left to search by eye.

I want the check itself to produce the two positions, so the condition and the message come from the same result. A small private helper takes the list of `time` values and returns the position of the first repeated value together with the position of the earlier entry it matches, or null if all values differ. Keeping the distinct count and searching for the pair only inside the failing branch would also work, but it would state the same rule twice. Listing every clash is another option, but a toast is short, so I report one pair, and the next submit reports any clash that remains.

Take a mode whose times are "10", "20" and "10". At present there are 2 distinct values against 3 entries, and the toast says only that the mode's 时长 must not repeat. With the helper the result is 1 and 3, and the toast names 第1个和第3个规格. With "10", "20" and "30" the helper returns null, and the code goes on to drop the specs flagged `isDelFlag`, as it does today. Equality is still plain equality of the `time` values, so exactly the same lists are rejected.

Entries flagged `isDelFlag` are still in the list at this point, so they can still cause a clash and they count towards the positions. If the screen hides them, a reported number could differ from what the merchant counts, which still has to be checked. A test should pin down the pair for adjacent and non-adjacent repeats, the first pair when there are several, null for distinct values, and the separate 脉冲数 wording when `act.isPulse` is true.

@@ -87,16 +87,16 @@
                         }
                     }
                     //规格时长不能相同
-                    if (
-                        chargeConfig.perPrice.distinctBy { it.time }.toMutableList().size != chargeConfig.perPrice.size
-                    ) {
+                    val repeated = findRepeated(chargeConfig.perPrice.map { per -> per.time })
+                    if (repeated != null) {
                         // The duplicate check runs on time values before deleted specs are
-                        // removed, so deleted entries still count. For example, times 10, 10 and
-                        // 20 give 2 distinct values against 3 entries, and the submit is blocked.
+                        // removed, so deleted entries still count. For example, times 10, 20 and
+                        // 10 give positions 1 and 3, and the submit is blocked.
+                        val (first, second) = repeated
                         if (act.isPulse) {
-                            act.showToast("${it.name}模式的脉冲数不能重复")
+                            act.showToast("${it.name}模式第${first}个和第${second}个规格的脉冲数不能重复")
                         } else {
-                            act.showToast("${it.name}模式的时长不能重复")
+                            act.showToast("${it.name}模式第${first}个和第${second}个规格的时长不能重复")
                         }
                         return
                     } else {
@@ -191,6 +191,15 @@
     }
 
     /**
+     * Returns the 1-based positions of the first repeated value, the earlier entry first, or null
+     * when all values differ.
+     */
+    private fun findRepeated(values: List<String?>): Pair<Int, Int>? {
+        val second = values.indices.firstOrNull { values.indexOf(values[it]) < it } ?: return null
+        return Pair(values.indexOf(values[second]) + 1, second + 1)
+    }
+
+    /**
      * The success flag is not consulted; the dialog always reports success.
      */
     private fun onSubmitted(success: Boolean) {
